The shopping list tests only ever open "Pedido semanal", a list that already has products. They check that the no-products text (`sinProdtxt`) is hidden there, but nothing checks that it appears when a list is empty, nor that it goes away once such a list takes its first product. A screen that never showed the text would pass today.

Please cover the empty list "Vacía": opening it shows the text, adding one catalogue product shows that product and hides the text, and "Pedido semanal" keeps its four products. All existing checks must stay as strict as they are.

The gap comes from `weekly()`. It taps the row "Pedido semanal", waits until the adapter of `productosListaRecyclerView` has four items and no progress dialog is showing, and then asserts that `sinProdtxt` is not shown. That is only the negative half of the rule. If `Lista` never made `sinProdtxt` visible, that assertion would still hold, so the check says nothing about the case the view exists for.

The name and the count are fixed inside `weekly()`, so no other list can be opened through it. I want the same opening steps with those two values as parameters, and `weekly()` reduced to a call with "Pedido semanal" and 4. Copying the body into a new test would be the other way, but then the waiting conditions would live in two places and could drift apart. `weekly()` still returns a `Lista`, so the tests that call it need no change.

Waiting is the delicate part for an empty list. With a count of 0, a condition on the item count alone can be true before the products have been loaded, because a missing adapter and an adapter that has not been filled yet both look like zero items. I therefore make the wait also require `sinProdtxt` to be shown when the count is 0. When the count is above 0, that extra term is already satisfied and the wait depends on the item count and the progress dialog, as it does now. I read a null adapter as zero items, since the screen may never set one for an empty list.

After the wait, the expected visibility follows from the count. For "Pedido semanal" and 4, the present lines assert that `sinProdtxt` is not shown, and the new comparison is between `false` and `isShown`, which is the same requirement. For "Vacía" and 0, the present helper could not be used at all, because it would look for the wrong row and for four items. The new one waits for the text and then compares `true` with `isShown`.

The second half of the request needs a product taken from the catalogue. Those steps already exist in the test that adds "Amoxicilina 500 mg" and "Vitamina C gotas": tap `editLista`, open `ProductosListaActivity`, wait for twelve grid items, tap `addButton` on each row, check that it reads "Agregado", and finish with `finalizarButton`. I move them into a helper that takes the list screen and the product names and returns the `Lista` that opens afterwards. The existing test calls it with the same two names in the same order, so its expected SKUs 100003, 100010, 100005 and 100012 stay as they are. The "Agregado" check moves along with the steps and applies to every product.

The new test opens "Vacía", takes only "Amoxicilina 500 mg", and waits for an item count of 1. It then requires the single description to start with that name and `sinProdtxt` to be hidden. Reading the column with `single()` means that a duplicated or an extra row fails too. The hidden check matters on its own, because a screen could show the product and leave the no-products text beside it.

I also check that `listSkus("bl001")` still has four entries at the end. That id belongs to "Pedido semanal", as the existing test's expectations after adding to it show. A product sent to the wrong list would make five there, so this catches a screen that loses track of which list it is filling. I do not assert the stored SKUs of "Vacía" by id, because the id would be a guess; the reopened list screen already has to show the product.

One thing still has to be checked when the test first runs: that `editLista` and `agregaProduListButton` work on an empty list just as they do on a filled one. They probably do, since adding a first product is the natural thing to do there. If they do not, the failure points at a real limitation of the screen, and the test should not be loosened to hide it.

@@ -40,14 +40,33 @@
         return lists to rv
     }
 
+    /** the list of that name, its [count] products loaded; an empty one shows the no-products text instead */
+    private fun openList(name: String, count: Int): Lista {
+        val (lists, rv) = lists()
+        val lista = Orders.tap(lists, Flow.row(rv, name)) as Lista
+        val products = lista.findViewById<RecyclerView>(R.id.productosListaRecyclerView)
+        val none = lista.findViewById<View>(R.id.sinProdtxt)
+        // no items can also mean not loaded yet: an empty list is ready once its text shows
+        Host.waitFor { (products.adapter?.itemCount ?: 0) == count && (count > 0 || none.isShown) && lista.progressDialog?.isShowing != true }
+        assertEquals(count == 0, none.isShown)
+        return lista
+    }
+
     /** one list ("Pedido semanal": Paracetamol 500 mg, Ibuprofeno, Naproxeno, Complejo B), its products loaded */
-    private fun weekly(): Lista {
-        val (lists, rv) = lists()
-        val lista = Orders.tap(lists, Flow.row(rv, "Pedido semanal")) as Lista
-        val products = lista.findViewById<RecyclerView>(R.id.productosListaRecyclerView)
-        Host.waitFor { products.adapter?.itemCount == 4 && lista.progressDialog?.isShowing != true }
-        assertFalse(lista.findViewById<View>(R.id.sinProdtxt).isShown)
-        return lista
+    private fun weekly() = openList("Pedido semanal", 4)
+
+    /** takes the named catalogue products into the open list; the list screen shown afterwards */
+    private fun addFromCatalogue(lista: Lista, vararg names: String): Lista {
+        lista.findViewById<View>(R.id.editLista).tap()
+        val catalogue = Orders.tap(lista, lista.findViewById(R.id.agregaProduListButton)) as ProductosListaActivity
+        val grid = catalogue.findViewById<RecyclerView>(R.id.productsProduRecyclerView)
+        Host.waitFor { grid.adapter?.itemCount == 12 && catalogue.progressDialog?.isShowing != true }
+        for (p in names) {
+            val add = Flow.row(grid, p).findViewById<TextView>(R.id.addButton)
+            add.tap()
+            assertEquals("Agregado", add.text)
+        }
+        return Orders.tap(catalogue, catalogue.findViewById(R.id.finalizarButton)) as Lista
     }
 
     private fun check(rv: RecyclerView, text: String, box: Int) = Flow.row(rv, text).findViewById<View>(box).tap()
@@ -125,20 +144,22 @@
         assertEquals(2, Orders.column(products, R.id.productDescTVList).count { it.startsWith("Ibuprofeno") || it.startsWith("Complejo B") })
 
         // add two catalogue products
-        lista.findViewById<View>(R.id.editLista).tap()
-        val catalogue = Orders.tap(lista, lista.findViewById(R.id.agregaProduListButton)) as ProductosListaActivity
-        val grid = catalogue.findViewById<RecyclerView>(R.id.productsProduRecyclerView)
-        Host.waitFor { grid.adapter?.itemCount == 12 && catalogue.progressDialog?.isShowing != true }
-        for (p in listOf("Amoxicilina 500 mg", "Vitamina C gotas")) {
-            val add = Flow.row(grid, p).findViewById<TextView>(R.id.addButton)
-            add.tap()
-            assertEquals("Agregado", add.text)
-        }
-        val again = Orders.tap(catalogue, catalogue.findViewById(R.id.finalizarButton)) as Lista
+        val again = addFromCatalogue(lista, "Amoxicilina 500 mg", "Vitamina C gotas")
         assertEquals(listOf("100003", "100010", "100005", "100012"), listSkus("bl001"))
         val shown = again.findViewById<RecyclerView>(R.id.productosListaRecyclerView)
         Host.waitFor { shown.adapter?.itemCount == 4 && again.progressDialog?.isShowing != true }
         assertTrue(Orders.column(shown, R.id.productDescTVList).any { it.startsWith("Amoxicilina 500 mg") })
+    }
+
+    @Test
+    fun anEmptyListSaysSoUntilItTakesItsFirstProduct() {
+        val filled = addFromCatalogue(openList("Vacía", 0), "Amoxicilina 500 mg")
+        val shown = filled.findViewById<RecyclerView>(R.id.productosListaRecyclerView)
+        Host.waitFor { shown.adapter?.itemCount == 1 && filled.progressDialog?.isShowing != true }
+        assertTrue(Orders.column(shown, R.id.productDescTVList).single().startsWith("Amoxicilina 500 mg"))
+        assertFalse(filled.findViewById<View>(R.id.sinProdtxt).isShown)
+        // the product went to this list only
+        assertEquals(4, listSkus("bl001").size)
     }
 
     @Test
